When two or more fingers are on the view, only one of them moves the content. The others can travel as far as they like and the drag ignores them, so a two-finger pan feels wrong whenever the finger being followed happens to rest. We would like callers to be able to choose, per detector, that drags follow the middle of all fingers that are down. Fingers joining or leaving must not make the content jump, and changing the choice during a gesture must not disturb that gesture. Detectors that do not ask for this must behave exactly as today.

Today every coordinate comes from a single finger. On the down event the active pointer id is taken from index 0, and getX and getY read only mActivePointerIndex. That is a sound way to stop a drag from hopping between fingers, but it also means that a second finger contributes nothing to the drag while the first one is still down. There is no setting to ask for anything else.

Take a finger A resting at x = 100 and a finger B that lands at x = 300 and slides to 340. A is the active pointer, so getX gives 100 before and after the slide, and the horizontal drag is 0. If B is the finger that stays still and A is the one that slides by 40, the object moves by the full 40. The same physical gesture gives two quite different results, depending only on which finger came down first.

The natural point to follow is the average position of the fingers that are down. In the example it is 200 when B lands and 220 after the slide, so the object moves by 20, and it does so whichever finger does the sliding. The other option the code suggests is to hand the active role to the newest finger on landing. That would only move the problem to the older finger, so I prefer the average. Since getX and getY are already the overrides through which the base class reads positions, branching there puts the new behaviour in one spot and leaves the drag logic of the base class alone.

The average alone is not enough, because it shifts whenever the set of fingers changes. With A at 100 and B landing at 300, it goes from 100 to 200 without any finger having moved. The base class probably measures a drag as the distance from lastTouchX and lastTouchY, since the existing handover on a lifted finger resets exactly those two fields. So I do the same in this mode: when a finger lands or lifts, both fields restart from the new average, and the next move is measured from there.

Lifting has a trap of its own. The pointer-up event still contains the finger that is leaving, so a plain average over all pointers would include it. With A at 100 and B leaving at 340, that would set the anchor to 220, and the next move, which has only A, would read 100 and jerk the object back by 120. The average therefore skips the departing index on that event, giving 100 and no jump. A pointer-up event always has at least one other finger in it, so the count that I divide by is never zero.

The handover that is already there for a lifted active finger stays in place and runs first. In the new mode its anchor is then overwritten by the average of the remaining fingers, which is right with three fingers as well, where one remaining finger would be the wrong anchor. In the default mode the extra call does nothing.

The choice must not change under a running gesture, because the anchor would then belong to one way of measuring and the next position to the other. I keep the requested value and the value in use apart, and copy the first into the second on the down event. A call in the middle of a drag then takes effect with the next gesture. The default is off, and in that state getX and getY go straight to the same try block as before, including its fallback.

For callers, the only new surface is one public setter. The factory builds this class with just a context, and ScaleGestureDetectorImpl inherits from it, so both keep compiling and get the single-finger behaviour unless someone turns the option on. Nothing turns it on yet. Fling speed probably comes from a velocity tracker in the base class and not from these getters, so I expect it to keep its present source; that still has to be checked before the option is advertised for flings. The comments that say only the active pointer moves the object need mending too.

A test should pin down the two-finger slide with the option off and on, expecting 0 and 20 for the values above. It should also check that landing and lifting a finger produce no drag by themselves, that lifting one of three fingers anchors on the other two, and that calling the setter between down and up leaves the current gesture unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends drag and fling detection to multi-touch by tracking one active pointer id and reading
- * coordinates only from it. Each event first updates the active pointer, then finds its index in
+ * coordinates only from it, unless drags are set to follow the centroid of all pointers that are
+ * down. Each event first updates the active pointer, then finds its index in
  * that event, and only then passes the event to BaseGestureDetector, whose getX and getY calls
  * land on these overrides.
  */
@@ -18,6 +19,14 @@
      */
     private int mActivePointerId = -1;
     private int mActivePointerIndex = 0;
+    /**
+     * Requested mode; copied to mCentroidGesture when the next gesture starts.
+     */
+    private boolean mFollowCentroid = false;
+    /**
+     * Mode of the current gesture, fixed from its down event on.
+     */
+    private boolean mCentroidGesture = false;
     
     public MultiPointerGestureDetector(Context context) {
         super(context);
@@ -25,6 +34,9 @@
     
     @Override
     float getX(MotionEvent e) {
+        if (mCentroidGesture) {
+            return getCentroid(e, true);
+        }
         try {
             // If the stored index does not fit this event, such as -1 from findPointerIndex, the
             // caught exception falls back to the first pointer.
@@ -36,6 +48,9 @@
 
     @Override
     float getY(MotionEvent e) {
+        if (mCentroidGesture) {
+            return getCentroid(e, false);
+        }
         try {
             return e.getY(mActivePointerIndex);
         } catch (Exception e1) {
@@ -44,7 +59,43 @@
     }
     
     /**
-     * Active pointer is the one currently moving our object.
+     * Sets whether drags follow the centroid of all pointers that are down instead of the active
+     * pointer alone. Off by default; a change takes effect with the next gesture.
+     */
+    public void setFollowCentroid(boolean followCentroid) {
+        mFollowCentroid = followCentroid;
+    }
+
+    private float getCentroid(MotionEvent e, boolean horizontal) {
+        final int action = e.getAction();
+        // A pointer going up is still part of its event, but no longer counts.
+        final int skippedIndex = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? CompatViewUtils.getPointerIndex(action) : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += horizontal ? e.getX(i) : e.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Restarts the drag from the current centroid, so that a pointer joining or leaving does not
+     * itself move our object.
+     */
+    private void resetCentroidAnchor(MotionEvent event) {
+        if (mCentroidGesture) {
+            lastTouchX = getX(event);
+            lastTouchY = getY(event);
+        }
+    }
+
+    /**
+     * Active pointer is the one currently moving our object, unless the gesture follows the
+     * centroid.
      */
     
     @Override
@@ -53,6 +104,11 @@
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             mActivePointerId = event.getPointerId(0);
+            mCentroidGesture = mFollowCentroid;
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            resetCentroidAnchor(event);
             break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -71,6 +127,7 @@
                 lastTouchX = event.getX(newPointerIndex);
                 lastTouchY = event.getY(newPointerIndex);
             }
+            resetCentroidAnchor(event);
             break;
         }
 
